The "get more" action in the article lists and search results always reports nothing back and sometimes sends requests that make no sense. If the content retention period is zero, every tap asks for the same empty window, and enough taps push the window before the start of Unix time. A search with no keywords, author or title still goes out blank. Each of these taps also counts as an "older" click. The action should refuse these requests without counting them, and tell the caller whether a request was actually started, so screens can react.

Today `getMoreAction` is a void method with two branches chosen by `mScreenType`. The search branch returns early when `ServiceInteraction.isPerformingASearchOrDeleting()` is true. Otherwise it bumps the search click counter, formats the keywords through `SearchController` and calls `getArticles` with the stored author and title. The list branch returns early while a sync or deletion runs. Otherwise it increments the article click counter first, then computes a window of one retention period. The window ends at `getLimitContentRetention()` minus `(clicks - 1) * period` and starts one period earlier. Both the start and the end go to `getArticles` as strings.

The list branch has two gaps. It multiplies `getContRetentionPeriod()` by `SECONDS_PER_DAY` and never checks the result. If the preference is zero, `period` is zero, and every tap requests the window from `end` to `end`. That window is empty and never moves, yet the click counter still grows. The window is also unbounded below. The values are seconds, so `getLimitContentRetention()` is probably a Unix timestamp in seconds. Repeated taps eventually produce a negative start and then a negative end, and those go to the server as strings like "-352000". The search branch has a smaller gap. If keywords, author and title are all empty, it still counts a click and sends a search with no criteria.

The caller also learns nothing. HomeActivity and SearchResultFragment call `getMoreAction()` as a bare statement, so a busy service and a request that was sent look the same to them. I want the method to return a boolean: true only when a request was actually handed to `getArticles`. Changing the return type from void to boolean is source-compatible for those statement calls, so they keep compiling and behaving as they do now.

I considered two other places for the checks. Rejecting a zero retention period or an empty search in the constructor or in `setSearchValues` looks natural, but it is wrong. The search values can be set and then changed, the retention preference is read fresh on each tap, and throwing from those places would break callers that construct the controller unconditionally. The checks belong at the moment of the request. That is also where the click counters are touched, and the counters are the state a refused tap must leave alone.

The main restructuring is ordering in the list branch. The current code increments first and then reads the counter back, subtracting one. To refuse a tap without moving the counter, I compute the window from the count before incrementing: `end = limit - getArticleViewOlderClicks() * period`. That gives the same value as the old expression after the increment, because the old `(clicks - 1)` equals the count before the tap. I then reject the tap if `period <= 0` or if `start < 0`, and only after that call `addArticleViewOlderClicks()` and issue the request. A start of exactly zero is still a valid window reaching back to the epoch, so the bound is strict.

To keep `getMoreAction` short, I split the branches into two private methods. `ServiceInteraction.getInstance` and the `AppState` cast stay at the top of `getMoreAction`, as they are now, so any side effect of obtaining the instance happens in the same order as before. The busy checks stay first in each branch and still win over everything else. The search branch gets a small private helper that reports whether any of the three search fields has non-blank text. An author-only or title-only search still goes through, since `getArticles` takes those separately.

Two examples show the effect. Take a limit of 1,700,000,000 and a 30-day retention, so `period` is 2,592,000. On the first tap the old code increments to 1 and computes end 1,700,000,000 and start 1,697,408,000. The new code reads 0 clicks and gets the same end and start, then increments and returns true. After 655 earlier taps, the old code would compute end 2,240,000 and send start -352,000. The new code computes the same numbers, sees the negative start, returns false and leaves the count at 655. With a retention preference of zero, the old code sends the same `[limit, limit]` window on every tap. The new code returns false on every tap.

The class comment should say that requests may be refused. The new method needs a comment explaining its return value. The existing comment about reaching one retention period further back stays true, but I extend it to explain why the window is computed before the tap is counted. The `refreshArticles` path and its comment are not part of this purpose, and I leave them as they are.

A test should cover several cases. With a zero retention period, the call returns false and the article click count does not change. With a window whose start would be negative, the call returns false and nothing reaches `getArticles`. The first tap produces exactly the same start and end strings as before. A search screen with all three values blank or null returns false without bumping the search click count, while an author-only search returns true. Both busy flags still short-circuit to false.

@@ -9,6 +9,7 @@
 
 /**
  * Starts article refreshes and "get more" requests for the article lists and the search results.
+ * A "get more" request is refused, without counting the tap, when it could not return anything useful.
  */
 public class GetArticlesController {
     private static final int SEARCH_SCREEN = 1;
@@ -54,27 +55,55 @@
         mTitle = title == null ? "" : title;
     }
 
-    public void getMoreAction() {
+    private boolean hasSearchCriteria() {
+        return !mKeywords.trim().isEmpty() || !mAuthor.trim().isEmpty() || !mTitle.trim().isEmpty();
+    }
+
+    /**
+     * Requests the next page of older results for the current screen.
+     *
+     * @return true when a request was started; false when a sync, search or deletion is running,
+     * the search has no criteria, or no older article window can be reached
+     */
+    public boolean getMoreAction() {
         ServiceInteraction interaction = ServiceInteraction.getInstance(mContext);
         AppState appState = (AppState) mContext.getApplicationContext();
         if (mScreenType == SEARCH_SCREEN) {
-            if (ServiceInteraction.isPerformingASearchOrDeleting()) {
-                return;
-            }
-            appState.addSearchViewOlderClicks();
-            String search = new SearchController(mContext).formatAnnualMeetingSearch(mKeywords, mSearchType);
-            interaction.getArticles(mMode, true, true, true, "", "", "", search, mAuthor, mTitle, "", "",
-                    String.valueOf(Constants.mOffset), "", "");
-        } else {
-            if (ServiceInteraction.isPerformingASyncOrDeleting()) {
-                return;
-            }
-            // Each tap reaches one retention period further back than the previous one
-            appState.addArticleViewOlderClicks();
-            long period = new AppPreferences(mContext).getContRetentionPeriod() * SECONDS_PER_DAY;
-            long end = interaction.getLimitContentRetention() - (appState.getArticleViewOlderClicks() - 1) * period;
-            interaction.getArticles(mMode, true, true, true, "", String.valueOf(end - period), String.valueOf(end),
-                    "", "", "", "", "", "", "", "");
+            return getMoreSearchResults(interaction, appState);
         }
+        return getMoreArticles(interaction, appState);
+    }
+
+    private boolean getMoreSearchResults(ServiceInteraction interaction, AppState appState) {
+        if (ServiceInteraction.isPerformingASearchOrDeleting() || !hasSearchCriteria()) {
+            return false;
+        }
+        appState.addSearchViewOlderClicks();
+        String search = new SearchController(mContext).formatAnnualMeetingSearch(mKeywords, mSearchType);
+        interaction.getArticles(mMode, true, true, true, "", "", "", search, mAuthor, mTitle, "", "",
+                String.valueOf(Constants.mOffset), "", "");
+        return true;
+    }
+
+    private boolean getMoreArticles(ServiceInteraction interaction, AppState appState) {
+        if (ServiceInteraction.isPerformingASyncOrDeleting()) {
+            return false;
+        }
+        long period = new AppPreferences(mContext).getContRetentionPeriod() * SECONDS_PER_DAY;
+        if (period <= 0) {
+            // Without a retention period every tap would request the same empty window
+            return false;
+        }
+        // Each tap reaches one retention period further back than the previous one; the window is
+        // worked out before the tap is counted so that a refused tap does not move the next window
+        long end = interaction.getLimitContentRetention() - appState.getArticleViewOlderClicks() * period;
+        long start = end - period;
+        if (start < 0) {
+            return false;
+        }
+        appState.addArticleViewOlderClicks();
+        interaction.getArticles(mMode, true, true, true, "", String.valueOf(start), String.valueOf(end),
+                "", "", "", "", "", "", "", "");
+        return true;
     }
 }
